Guide tips can cover the very thing they explain, or slide off the screen. With a circular highlight on a wide view, the hole reaches well past the view, yet tips are spaced from the view itself and land inside the circle. When neither above nor below has room, or top gravity is set with no space above, the tip is cut off at the top.

Tips should stay clear of the hole the user actually sees, use whichever side has room, including left or right, and always start on screen. Tips that already fit beside a plain highlight should stay where they are.

The placement code in onLayout knows anchorRect, offsetTop, offsetBottom and tipMargin, but not highlightRect or highlightShape. The code in dispatchDraw knows what the hole looks like. Nothing connects the two, and both failures follow from that gap or from the very short decision about which side to use.

The circle is the clearest case. In dispatchDraw the hole starts as highlightRect grown by the four offsets, but for SHAPE_CIRCLE the radius is half of the larger side. On a wide, low view the circle therefore extends far above and below the rectangle. The tip is still spaced from anchorRect.bottom plus offsetBottom plus tipMargin, which is correct for a rounded rectangle or an oval, since both stay within the padded rectangle, and wrong for a circle.

Take an anchor that is also the highlight, from 400, 500 to 700, 600, with no offsets, no margins, a circle and a tipMargin of 20, inside a 1080 by 1920 layout. The circle has its centre at 550, 550 and a radius of 150, so it reaches down to 700. The present code puts a 400 by 300 child at y 620, which lies 80 pixels inside the reach of the circle. Since children are drawn after the mask, the tip paints over the lit area. Spacing from the circle's own box gives 700 plus 20, so y becomes 720 and the gap is the one that tipMargin promises.

The second failure is in the choice of y. The present expression goes above whenever the gravity is top or there is no room below, and it never asks whether there is room above. Only x is clamped afterwards. With an anchor from 100, 200 to 500, 1800 and the same 400 by 300 child, below is 1820 and would end at 2120, so the code takes above, which is 200 minus 20 minus 300, or minus 120. The top 120 pixels of the tip are outside the layout, and that is usually where its first line of text is.

For that input there is plenty of space to the right. The area ends at 500, so a tip at x 520 ends at 920, within 1080. Lined up with the anchor's top it sits at y 200, fully readable and clear of the hole. So the order I want is the side the gravity asks for, then the opposite vertical side, then right, then left. Vertical sides come first because that is how tips are placed today, and a tip that fits there should not jump sideways.

There remains the case where no side works, such as an anchor that fills the width. With left 0 and right 1080 and the same vertical extent, right and left both fail. Something has to be covered, so I pick the vertical side where the child sticks out least. Above sticks out by 120 and below by 200, so above wins and clamping moves the tip from minus 120 to 0. It then ends at 300 and covers only the first 100 pixels of the highlight. On a tie, the side the gravity prefers wins.

To tie layout to drawing, I want one method that returns the bounds of the hole as drawn, used by both passes. For a circle it returns the square around that circle, so dispatchDraw can draw it from the centre and half the width, with the same centre and radius as now. The alternative is to repeat the radius calculation in onLayout. That would be shorter, but the two copies could drift apart, and a drift of that kind is exactly the fault being repaired here.

The anchor and the highlight are separate rects, and I do not want to lose that. Spacing tips purely from the hole would break a step that anchors its tip to one view while lighting up another elsewhere. So the area to keep clear starts as the anchor grown by the offsets, and it takes in the hole only when the two overlap. A highlight that surrounds a smaller anchor then pushes the tip out past its edge, while a distant highlight has no influence on the spacing. A distant hole can still be covered by a tip, but moving the tip away from its anchor to prevent that would be worse.

With a transparent background no mask is painted and no hole is cut, so there is nothing visible to avoid beyond the anchor. The bounds method returns null in that case, as it does without a highlight, and the area is just the padded anchor. Without an anchor, onLayout still returns before any of this and the children keep the positions that FrameLayout gave them.

The hole is in floats and layout is in whole pixels. A circle around an odd-sized rectangle can end on half a pixel, so I round its bounds outward before merging them with the area. For a rounded rectangle or an oval whose highlight is the anchor itself, those bounds equal the padded anchor exactly, so the merge changes nothing and a tip that fits below gets the same y as today.

Margins keep their meaning. Above and below, x still starts at the anchor's left edge, shifted right by the left margin and left by the right margin. Beside the area, the margin facing it adds to tipMargin, just as the top margin does below. The top and bottom margins then nudge the tip vertically from the anchor's top. The left and right offsets, which have so far only shaped the hole, now also count when a tip goes to the side.

Clamping y is the last safeguard and follows the rule x already has: a child larger than the layout starts at 0. Each child still chooses its side on its own, as it does now, so two children with different sizes or margins can end up on different sides. I leave that alone, because the margins of a step's views may be tuned to overlap each other on purpose, and stacking them would change guides that look right today.

The controller sets both rects, the shape, the offsets and the gravity through the existing setters, so none of those need to change. It probably does so before the view is attached, which means the first layout already sees the final highlight, but that order is worth checking now that the highlight affects layout as well as drawing. The comments that describe tips as placed by the anchor alone have to be corrected too.

A test should lay out the view at a fixed size and check child positions. The circle should give y 720, the tall anchor should give 520, 200, and the full-width one should give y 0. Top gravity with too little space above should fall back to below. A rounded rectangle around its own anchor with room below should give the same position as before, and a transparent background with a circle shape should still space from the padded anchor. A highlight far from the anchor should leave the tip next to the anchor.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide step's settings in plain fields that are set before display, then uses them in
- * two passes. onLayout moves each child next to anchorRect. dispatchDraw paints the mask into an
- * offscreen layer and erases the hole, then draws the children on top. The top and bottom offsets
- * both pad the hole and push the tips away from the anchor.
+ * two passes. onLayout moves each child next to the anchor, clear of the hole around it.
+ * dispatchDraw paints the mask into an offscreen layer and erases the hole, then draws the children
+ * on top. Both passes take the hole from getHoleBounds, so the tips are spaced from the shape that
+ * is really drawn. The four offsets both pad the hole and push the tips away from the anchor.
  */
 package com.telralor.game.ui.user.guideview;
 
@@ -19,8 +20,9 @@
 
 /**
  * The guide overlay: a dimmed mask over the screen with a hole over the highlighted view, and the
- * step's views placed below the anchor (above it when the tip gravity is top, or when there is no
- * room below), moved by their margins.
+ * step's views placed next to the anchor, moved by their margins. A view goes below the anchor, or
+ * above it when the tip gravity is top; without room there it takes the opposite side, then the
+ * right, then the left. It always starts inside the layout.
  */
 class GuideLayout extends FrameLayout {
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,9 @@
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maskColor = Color.BLACK;
     private int maskAlpha = 255;
+    /**
+     * The side tried first: GRAVITY_TOP means above the anchor, any other value means below it.
+     */
     private int tipGravity;
     private int offsetLeft;
     private int offsetTop;
@@ -42,7 +47,8 @@
     private boolean transparentBackground;
     /**
      * Anchor and highlight are separate rects: tips are placed by anchorRect and the hole is cut
-     * from highlightRect, both taken as coordinates inside this layout.
+     * from highlightRect, both taken as coordinates inside this layout. Where the hole overlaps the
+     * anchor, the tips keep clear of the hole too.
      */
     private Rect anchorRect;
     private Rect highlightRect;
@@ -122,26 +128,87 @@
         if (anchorRect == null) {
             return;
         }
+        // One area serves all children: it depends on the anchor and the hole, not on the child.
+        Rect area = getTipArea();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child must be added with GuideLayout.LayoutParams; any other params type fails
             // this cast.
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // Measured from the anchor's left edge, the left margin moves a child right and the
-            // right margin moves it left.
-            int x = anchorRect.left + params.leftMargin - params.rightMargin;
-            int below = anchorRect.bottom + offsetBottom + tipMargin + params.topMargin;
-            int above = anchorRect.top - offsetTop - tipMargin - params.bottomMargin - child.getMeasuredHeight();
-            boolean roomBelow = below + child.getMeasuredHeight() <= getHeight();
-            // Example: height 1920, anchor bottom 1700, offsetBottom 10, tipMargin 20, no margin
-            // and a child 300 tall. below is 1730, and 1730 + 300 exceeds 1920, so the child goes
-            // above the anchor.
-            int y = tipGravity == GuideComponent.GRAVITY_TOP || !roomBelow ? above : below;
-            // Clamped inside the layout: with width 1080 and a child 400 wide, x 900 becomes 680.
-            // A child wider than the layout starts at 0.
-            x = Math.max(0, Math.min(x, getWidth() - child.getMeasuredWidth()));
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-        }
+            layoutTip(child, params, area);
+        }
+    }
+
+    /**
+     * The area the tips must keep clear of: the anchor grown by the four offsets, joined with the
+     * hole when the two overlap. A hole elsewhere on the screen does not pull the tips away from
+     * their anchor.
+     */
+    private Rect getTipArea() {
+        Rect area = new Rect(anchorRect.left - offsetLeft, anchorRect.top - offsetTop,
+                anchorRect.right + offsetRight, anchorRect.bottom + offsetBottom);
+        RectF hole = getHoleBounds();
+        if (hole != null) {
+            // Rounded outward, so a circle ending on half a pixel is still fully cleared.
+            Rect holeArea = new Rect();
+            hole.roundOut(holeArea);
+            if (Rect.intersects(area, holeArea)) {
+                area.union(holeArea);
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Lays a child out on the first side of the area that has room for it. When no side has, it
+     * goes above or below, wherever it sticks out least, and is pushed back inside the layout.
+     */
+    private void layoutTip(View child, LayoutParams params, Rect area) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        int below = area.bottom + tipMargin + params.topMargin;
+        int above = area.top - tipMargin - params.bottomMargin - height;
+        // How far the child would stick out of the layout; zero or less means that it fits.
+        int overflowBelow = below + height - getHeight();
+        int overflowAbove = -above;
+        boolean topFirst = tipGravity == GuideComponent.GRAVITY_TOP;
+
+        // Measured from the anchor's left edge, the left margin moves a child right and the right
+        // margin moves it left.
+        int x = anchorRect.left + params.leftMargin - params.rightMargin;
+        int y;
+        if (overflowAbove <= 0 && (topFirst || overflowBelow > 0)) {
+            y = above;
+        } else if (overflowBelow <= 0) {
+            y = below;
+        } else {
+            int toRight = area.right + tipMargin + params.leftMargin;
+            int toLeft = area.left - tipMargin - params.rightMargin - width;
+            // Beside the area, a child lines up with the top of the anchor.
+            int beside = anchorRect.top + params.topMargin - params.bottomMargin;
+            if (toRight + width <= getWidth()) {
+                x = toRight;
+                y = beside;
+            } else if (toLeft >= 0) {
+                x = toLeft;
+                y = beside;
+            } else if (overflowAbove == overflowBelow) {
+                y = topFirst ? above : below;
+            } else {
+                y = overflowAbove < overflowBelow ? above : below;
+            }
+        }
+        x = clampStart(x, width, getWidth());
+        y = clampStart(y, height, getHeight());
+        child.layout(x, y, x + width, y + height);
+    }
+
+    /**
+     * Moves a start position so that size fits into available: with 1080 available and a size of
+     * 400, 900 becomes 680. Anything larger than the available space starts at 0.
+     */
+    private static int clampStart(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
     }
 
     @Override
@@ -154,15 +221,11 @@
             // setColor overwrites the alpha, so the alpha has to be applied after the colour.
             maskPaint.setAlpha(maskAlpha);
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-            if (highlightRect != null) {
-                // The hole is highlightRect grown outward by the four offsets.
-                RectF hole = new RectF(highlightRect.left - offsetLeft, highlightRect.top - offsetTop,
-                        highlightRect.right + offsetRight, highlightRect.bottom + offsetBottom);
+            RectF hole = getHoleBounds();
+            if (hole != null) {
                 if (highlightShape == GuideComponent.SHAPE_CIRCLE) {
-                    // The circle spans the larger side: a 120 x 40 hole gets radius 60 around its
-                    // centre.
-                    canvas.drawCircle(hole.centerX(), hole.centerY(),
-                            Math.max(hole.width(), hole.height()) / 2, holePaint);
+                    // For a circle the bounds are already a square, so either side is the diameter.
+                    canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, holePaint);
                 } else if (highlightShape == GuideComponent.SHAPE_OVAL) {
                     canvas.drawOval(hole, holePaint);
                 } else {
@@ -178,6 +241,26 @@
     }
 
     /**
+     * The bounds of the hole as it is drawn, or null when no hole is cut. They are highlightRect
+     * grown outward by the four offsets, and for a circle the square around that circle.
+     */
+    private RectF getHoleBounds() {
+        if (transparentBackground || highlightRect == null) {
+            return null;
+        }
+        RectF hole = new RectF(highlightRect.left - offsetLeft, highlightRect.top - offsetTop,
+                highlightRect.right + offsetRight, highlightRect.bottom + offsetBottom);
+        if (highlightShape == GuideComponent.SHAPE_CIRCLE) {
+            // The circle spans the larger side: a 120 x 40 hole gets radius 60 around its centre.
+            float radius = Math.max(hole.width(), hole.height()) / 2;
+            float centerX = hole.centerX();
+            float centerY = hole.centerY();
+            hole.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
+        return hole;
+    }
+
+    /**
      * The type that every child must carry for the cast in onLayout.
      */
     static class LayoutParams extends FrameLayout.LayoutParams {
